When a combo on a classic order ticket is canceled, its name and note print as canceled, but each item inside it still follows only its own canceled flag. If that flag is not set, the ticket shows a struck-through combo heading above items that look live, and the kitchen may prepare food nobody wants. Items in a canceled combo should always print as canceled. An item canceled on its own inside a combo that is still active must keep printing as canceled, and items outside combos should print as they do today.

The bitmap renderer prints a combo in three parts: the name through comboName, the items through renderItem, and the note through comboNote. The name and the note both receive combo.isCanceled as itemIsCanceled. The call for the items, combo.items.forEach { renderItem(it, timesSign) }, passes the item and the times sign but nothing about the combo. That call is where the combo's state is lost.

Inside renderItem, every argument of orderTicketItem except timesSign is read from the item through with(item), and isCanceled is one of them. The flag that reaches the builder is therefore always the item's own flag. If the combo is canceled and the item's flag is false, the ticket contradicts itself: the heading and the note say canceled, while the lines between them look like an active order.

Take a canceled combo with a note and one item named "Fries", whose displayQuantity is "1" and whose own isCanceled is false. At present comboName gets true, orderTicketItem gets false for "Fries", and comboNote gets true. With the new condition, combo.isCanceled || item.isCanceled evaluates to true || false, so orderTicketItem also gets true and all three parts agree. The quantity, name and modifiers passed for "Fries" are the same in both cases.

The opposite mix matters just as much. Suppose the combo is active and one item in it has been canceled separately. Today that item passes true, and false || true still passes true, so it keeps printing as canceled while the combo name does not. Handing the items combo.isCanceled alone would repair the first case and break this one, because the canceled item would start to look live. That is why the two flags have to be combined rather than one replacing the other.

It is possible that the code building the payload already marks the items when it cancels a combo, at least on some paths, and that would have to be checked there. I still want the rule in the renderer. The renderer is already handed the combo's flag and applies it to the name and the note, so leaving out the items is an inconsistency within this one loop. If the items do arrive marked, the condition gives the same true as before and nothing changes on paper.

I considered giving renderItem a modified item with its flag set, but that means building a second model object only to carry one boolean, and it relies on how OrderTicketPrintableTicketItem can be copied. Changing orderTicketItem itself is no better, since that function draws one item and has no reason to know about combos. An extra parameter on the private renderItem keeps the decision in the combo loop, where both flags are at hand.

The new parameter is called isCanceled and defaults to item.isCanceled. A call that passes only the item and the times sign therefore behaves exactly as it does now, which is what an item outside a combo needs. Because renderItem is private, the signature can grow without affecting anyone who uses the renderer. The two ticket payloads that construct ClassicBitmapTicketRenderer keep compiling as they are, and the only difference they get is the canceled look of items in canceled combos.

With that parameter in place, the with(item) block becomes a trap for the reader. A bare isCanceled inside it could be taken for the item's property when the parameter is meant, and the whole fix depends on that one name. I therefore drop the block and write item. in front of each value that comes from the item. The remaining unqualified values, isCanceled and timesSign, are then plainly the parameters. The argument names and their order stay the same, and so do the tiny spaces on both sides of the item.

The comments need to state the rule as well. The description of renderItems mentions striking through only for the combo name, which would leave the next reader guessing whether the items were forgotten or left out on purpose. I extend it to say that canceling a combo covers its contents, that an item's own cancellation still counts, and that single items follow only their own flag. The file header and the comment on renderItem get a matching sentence each.

A test should pin down the flag that reaches the builder for each combination of combo and item: canceled with active, active with canceled, both canceled, and both active. Only the last should print the item as active. A canceled combo with two or more items is worth including, to show that every item is covered and not just the first. One more case should put a single item next to a canceled combo in the same rows and check that the combo's state does not leak into it.

@@ -3,7 +3,9 @@
  * ThermalBitmapBuilder call or a short run of them. Every step writes into the same builder, so
  * the order in which the caller invokes the steps is the order they appear on paper, and render()
  * turns what has built up into the Bitmap. Item lines go through orderTicketItem, comboName and
- * comboNote, which feed the builder's ticketItem and fullWidthText.
+ * comboNote, which feed the builder's ticketItem and fullWidthText. Cancellation is passed to each
+ * of those calls as a flag, and a canceled combo passes it for its items as well as for its own
+ * name and note.
  */
 package com.squareup.print.ticket.printablepayload.classic
 
@@ -76,11 +78,21 @@
   /**
    * Combos print before single items: each combo is its name (struck through when canceled), its
    * items, its note if any, then a tiny space that separates it from the next combo.
+   *
+   * Canceling a combo cancels everything in it, so its items print as canceled even when their own
+   * flag is not set. An item canceled on its own stays canceled inside a combo that is not, and
+   * single items follow only their own flag.
    */
   override fun renderItems(rows: OrderTicketItemRows, timesSign: String) {
     rows.comboItems.forEach { combo ->
       builder.comboName(comboHeader = combo.comboName, itemIsCanceled = combo.isCanceled)
-      combo.items.forEach { renderItem(it, timesSign) }
+      combo.items.forEach { item ->
+        renderItem(
+          item = item,
+          timesSign = timesSign,
+          isCanceled = combo.isCanceled || item.isCanceled
+        )
+      }
       combo.comboNote?.let { builder.comboNote(itemNote = it, itemIsCanceled = combo.isCanceled) }
       builder.tinySpace()
     }
@@ -147,27 +159,30 @@
 
   /**
    * Each item is wrapped in tiny spaces; its quantity shows unitQuantity when set, else
-   * displayQuantity followed by timesSign.
+   * displayQuantity followed by timesSign. isCanceled defaults to the item's own flag; a caller
+   * passes it when something around the item, such as its combo, can be canceled too.
    */
-  private fun renderItem(item: OrderTicketPrintableTicketItem, timesSign: String) {
+  private fun renderItem(
+    item: OrderTicketPrintableTicketItem,
+    timesSign: String,
+    isCanceled: Boolean = item.isCanceled
+  ) {
     builder.tinySpace()
-    with(item) {
-      builder.orderTicketItem(
-        isCanceled = isCanceled,
-        displayQuantity = displayQuantity,
-        unitQuantity = unitQuantity,
-        timesSign = timesSign,
-        name = name,
-        note = note,
-        variationName = variationName,
-        modifiers = modifiers,
-        variationAddedName = variationAddedName,
-        variationRemovedName = variationRemovedName,
-        modifiersAdded = modifiersAdded,
-        modifiersRemoved = modifiersRemoved,
-        seating = seating
-      )
-    }
+    builder.orderTicketItem(
+      isCanceled = isCanceled,
+      displayQuantity = item.displayQuantity,
+      unitQuantity = item.unitQuantity,
+      timesSign = timesSign,
+      name = item.name,
+      note = item.note,
+      variationName = item.variationName,
+      modifiers = item.modifiers,
+      variationAddedName = item.variationAddedName,
+      variationRemovedName = item.variationRemovedName,
+      modifiersAdded = item.modifiersAdded,
+      modifiersRemoved = item.modifiersRemoved,
+      seating = item.seating
+    )
     builder.tinySpace()
   }
 }
